The attachment grid in the forum publish form always allows cells to be reordered by dragging. Whenever the grid is built, the touch helper is attached unconditionally, and the host has no way to turn this off. Some screens need the same grid without reordering, for example while a post is being submitted or when the order is fixed. Add a way for the host to switch drag-to-reorder off and back on at any time, before or after the data arrives. Dragging should stay enabled by default so that current screens behave exactly as they do now.

On its first call, `dealWithData` builds the `AddImageAdapter`, a four-column `GridLayoutManager`, the spacing decoration and a `ChooseImageTouchCallback`. It wraps that callback in a local `ItemTouchHelper` and attaches the helper to `recyclerView` immediately. Because the helper is a local variable, the view loses its handle to it as soon as the method returns. Nothing can later detach it, and nothing can decide beforehand not to attach it. The header comment describes this fixed behaviour as well.

What the host needs is a switch it can flip at any moment. I will make the helper a field and add a `dragEnabled` flag that defaults to true. A public `setDragEnabled(boolean)` and `isDragEnabled()` pair will expose it. `ItemTouchHelper` already supports both directions through one call. `attachToRecyclerView(recyclerView)` wires it in. `attachToRecyclerView(null)` detaches it from whichever RecyclerView it currently serves, removing its touch listener and its item decoration. So the setter only needs to call that method with the grid or with null.

I considered a simpler route that the code itself suggests: create the callback and helper only when dragging is enabled. That would make the setting effective only if it is made before the first `dealWithData`. Later calls take the `else` branch and never touch the helper again. Since the helper is cheap, I will always build it on the first call and gate only the attach on the flag. A later `setDragEnabled(true)` then has something to attach. A second option would be to block moves inside `ChooseImageTouchCallback`, but that class lives elsewhere and is built around the adapter. Changing it would affect every user of that callback, not just this view, so detaching the helper keeps the change local.

The order of calls matters. If the host calls `setDragEnabled(false)` before any data arrives, `itemTouchHelper` is still null. The setter then only records the flag, and the first `dealWithData` creates the helper without attaching it. If the host calls the setter after the grid exists, the helper is attached or detached on the spot. Setting the value the flag already holds returns early. That guard is not strictly needed, because attaching to the same RecyclerView twice is already a no-op inside `ItemTouchHelper`. It just keeps the intent obvious and avoids pointless work.

Later calls to `dealWithData` take the `else` branch and only call `updateData`. They never touch the helper, so a state chosen through the setter survives data refreshes. The smooth scroll to the last cell is unaffected; it still runs only when `getItemCount() - 1 > 0`.

Detaching while a finger is mid-drag is probably uncommon. It is tidied up by `ItemTouchHelper`'s own teardown, which clears its pending recover animations. I still expect hosts to toggle the flag in response to state changes rather than during a gesture, and I will not add extra handling for that case.

Existing callers are unaffected. `ForumPublishAdapter` and the widget test both call `dealWithData(item, 4)` without touching the new setter. With `dragEnabled` defaulting to true, they get exactly the same wiring as today: the helper is created and attached on the first call. No existing signature changes; the additions are the field pair and two public methods.

I also have to fix the comments that the change would make false. The class header says the first call sets up "an ItemTouchHelper" with no qualification. It should now say that the helper is attached only while dragging is enabled, that dragging is enabled by default, and that `setDragEnabled` can change it at any time. The javadoc on `dealWithData` gains a sentence saying reordering depends on `isDragEnabled()`. The inline comment near the helper explains why it is kept as a field.

A test can observe the setting through the grid's decoration count, because `ItemTouchHelper` registers itself as an item decoration when attached. Take a fresh view and call `dealWithData(item, 4)`. Today the RecyclerView ends up with two decorations, the spacing decoration and the helper. With the new lines and the default flag, it still has two. Call `setDragEnabled(false)` before `dealWithData(item, 4)`, and the grid has only the spacing decoration, a count of one. A following `setDragEnabled(true)` brings it back to two, and `isDragEnabled()` reports true. Also, `setDragEnabled(false)` after the grid is built should drop the count from two to one, and the state should survive a second `dealWithData` call with new attaches. These cases cover both orderings and confirm that the default preserves current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Four-column grid of a forum item's attachments whose cells can be reordered by dragging. On the
  * first call, dealWithData sets up the AddImageAdapter, the spacing decoration, the grid layout
- * and an ItemTouchHelper. On later calls it only pushes the new attachments list to the adapter.
+ * and an ItemTouchHelper, which is attached to the grid only while dragging is enabled. Dragging
+ * is enabled by default and can be switched off or on again at any time with setDragEnabled. On
+ * later calls it only pushes the new attachments list to the adapter.
  * In both cases the grid then scrolls toward its last cell.
  */
 package com.pelmevex.app36512.newforum.widget;
@@ -27,6 +29,8 @@
 
     private RecyclerView recyclerView;
     private AddImageAdapter addDragImageAdapter;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = true;
 
 
     public ChooseImagesWithDragRecycleView(Context context) {
@@ -46,8 +50,30 @@
     }
 
     /**
+     * Turns drag-to-reorder on or off. May be called before or after dealWithData; if the grid
+     * has not been built yet, the choice is applied when dealWithData first runs.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        }
+    }
+
+    /**
+     * Whether cells can currently be reordered by dragging. True by default.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * imageSize reaches the spacing decoration only on the first call and is ignored afterward.
      * The adapter keeps the itemEntity it was built with.
+     * Reordering by drag is available only while isDragEnabled() is true.
      */
     public void dealWithData(ForumItemEntity itemEntity,int imageSize) {
         if (recyclerView.getAdapter() == null) {
@@ -61,9 +87,12 @@
             //拖拽
             ChooseImageTouchCallback dragCallback = new ChooseImageTouchCallback(addDragImageAdapter);
             // Drag handling lives in ChooseImageTouchCallback, which is built around the same
-            // adapter instance the grid displays.
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
+            // adapter instance the grid displays. The helper is kept so that setDragEnabled can
+            // attach or detach it later; it is attached now only if dragging is enabled.
+            itemTouchHelper = new ItemTouchHelper(dragCallback);
+            if (dragEnabled) {
+                itemTouchHelper.attachToRecyclerView(recyclerView);
+            }
             // 设置适配器
             recyclerView.setAdapter(addDragImageAdapter);
         } else {
